Lines in the buffer expire, but the indexes by code do not. Once a line has timed out, the existence checks still answer yes for its codes, and the lookups by code return lists containing null. The stale references are also never cleaned up. An expired line should count as absent everywhere: existence checks say no, lookups return only lines that are really stored, and deleting by a code whose lines have all expired fails as for an unknown code. Reading the whole buffer should also clear the leftover references, without losing a line that is being rewritten at that moment.

The root of the problem is stated in the comment on addOrUpdate: only the line value receives the expiry duree, and the index sets never expire. So there are two sources of truth with different lifetimes. While a line is alive they agree. After it times out, the index goes on listing a key behind which nothing is stored, and every method that trusts the index alone gives a wrong answer.

The existence checks are the clearest case. isExistByCodeStif asks Redis for the type of the index key and answers true for anything but DataType.NONE. Take a single line with codes S1, A1 and C1, stored with a duree of 60. At second 30 the index set for S1 exists and the answer true is right. At second 90 the value is gone but the set is still there, so the answer is still true. The administrative and commercial checks are built the same way and fail the same way.

The lookups then contradict the checks in a worse form. getLignesByCodeStif reads each key and adds whatever comes back. For S1 at second 90 that is a list of size one whose only element is null. If a second line S1, A2, C2 is still alive, the list holds two elements, one of them null, in whatever order Redis returns the members. Any caller that loops over the result and uses the DTO has to know about this, and nothing in the signature warns it. getLignes and the two-code lookups repeat the same loop.

getAllLignes is the exception: it already drops null values, and its comment says that it differs from the lookups by code. That tells me which meaning is intended. An expired line is not a line, and the lookups should follow the full read rather than the other way round.

I want one rule, applied at the moment of reading: a line exists if its value exists. For the lists, a shared helper, addLignesPresentes, reads each key and adds the line only when the value is not null. It uses a single get per key, as today, so there is no gap between testing and reading in which a line could expire and slip through as null. For the checks, hasLignePresente walks the keys of one code and stops at the first one that hasKey confirms.

With the new lines, S1 at second 90 gives false from the check and an empty list from the lookup. With the second line still alive, the check gives true and the list holds exactly that one line. The three-code lookup keeps its result: its list was [null] and its first element null, and now the list is empty and the local variable stays null. Its guard against several matches now counts only stored lines, which is what its message is about.

The check does cost more. It was one TYPE call, and it becomes one read of the set plus, when the set is not empty, at least one EXISTS. I accept that, because the number of lines sharing a code is probably small and the cheap answer is wrong. Deserialising the lines just to answer yes or no would be wasteful, which is why the check does not simply call the lookup.

Giving the index sets an expiry of their own is the obvious alternative, and I reject it. One set is shared by several lines, each with its own duree, so a set would need the longest remaining one, and a short rewrite could cut the life of the others. It would also change what is stored. Filtering on read works with the data already in Redis and leaves the key layout alone.

Filtering alone leaves the dead references in place, so something has to remove them. I do not want the checks and per-code lookups to write to Redis as a side effect, since they are probably on the hot path. getAllLignes is the natural place: it already visits every index through the "ALL" sets and already sees which values are null. The three near-identical walks become one method, collectLignes, called once per type, which keeps live lines in a map and drops dead keys from the index where it meets them. The map also means a live line found through one index is not read again through the next.

The "ALL" sets have a leftover of their own. When deletion empties an index set, the set goes away but its key stays listed in "ALL", as the present comment in the walk admits. The walk can repair that too: after each index it checks the size and, at zero, removes the index key from "ALL". Deletion itself stays as it is, so such an entry survives until the next full read, which is harmless because it reads as an empty set. Redis drops a set when its last member is removed, so the purge needs no explicit delete of the index key.

The delicate part is a line being rewritten while the walk is purging it. The walk reads null, another thread stores the value and adds the key to the index, and then the walk removes that key: the line would be stored but unreachable through that index. addOrUpdate writes the value first and the index afterwards, so a second look after the removal is enough. If the value is there, the key goes back. If it is not, any later write also adds the key later. The same reasoning holds one level up, between an index set and "ALL". A lookup landing exactly between removal and restoration can miss the line for an instant, which I find acceptable.

Deletion by code changes as a consequence. deleteByCodeStif throws when the lookup returns an empty list. With only expired lines under S1, the list was [null], so that test did not trigger and the call probably ended without doing anything. The list is now empty and the call throws "La ligne n'existe pas. Elle ne peut donc pas être supprimée." That is the honest answer and matches what the check now says. The administrative and commercial variants presumably rest on their lookups in the same way. A caller that deletes after expiry without expecting an exception would notice, so this has to be announced.

Several comments go stale and have to follow: the one on addOrUpdate saying that reads of an expired key return null, the one explaining index deletion by the NONE type, and the one describing when deletion by code throws. DataType is no longer needed once the checks stop asking for the type, so its import goes.

Tests should pin down one expired line alone and one expired line beside a live one, for a check, a single-code lookup, the combined lookups and the full read. A deletion by an expired code should throw. After a full read, the expired key should be gone from its three index sets, and a code with no other line should no longer be listed in "ALL". Finally, with a mocked template whose get returns null and whose hasKey then returns true, the key should be back in the index afterwards.

@@ -7,15 +7,16 @@
 import com.galtador.stif.commons.utils.STIFUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -87,33 +88,44 @@
 
 	@Override
 	public boolean isExistByCodeStif(String codeStif) {
-		if (StringUtils.isEmpty(codeStif)) {
-			return false;
-		} else {
-			String prefixedKey = addCodeStifIndexKeyPrefix(codeStif);
-			// Redis reports DataType.NONE for a key that does not exist. Any other type means the
-			// index set for this code is present.
-			return !(DataType.NONE.equals(redisTemplateIndex.type(prefixedKey)));
-		}
+		return !StringUtils.isEmpty(codeStif) && hasLignePresente(getKeysByCodeStif(codeStif));
 	}
 
 	@Override
 	public boolean isExistByCodeAdministratif(String codeAdministratif) {
-		if (StringUtils.isEmpty(codeAdministratif)) {
-			return false;
-		} else {
-			String prefixedKey = addCodeAdministratifIndexKeyPrefix(codeAdministratif);
-			return !(DataType.NONE.equals(redisTemplateIndex.type(prefixedKey)));
-		}
+		return !StringUtils.isEmpty(codeAdministratif)
+				&& hasLignePresente(getKeysByCodeAdministratif(codeAdministratif));
 	}
 
 	@Override
 	public boolean isExistByCodeCommercial(String codeCommercial) {
-		if (StringUtils.isEmpty(codeCommercial)) {
-			return false;
-		} else {
-			String prefixedKey = addCodeCommercialIndexKeyPrefix(codeCommercial);
-			return !(DataType.NONE.equals(redisTemplateIndex.type(prefixedKey)));
+		return !StringUtils.isEmpty(codeCommercial) && hasLignePresente(getKeysByCodeCommercial(codeCommercial));
+	}
+
+	/**
+	 * Permet de savoir si au moins une des lignes référencées est encore présente dans le tampon
+	 */
+	private boolean hasLignePresente(Set<String> keys) {
+		for (String key : keys) {
+			// The index sets never expire, so a key listed there does not prove that the line is
+			// still stored. The first stored line settles the answer.
+			if (redisTemplateCodifLigneDTO.hasKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Permet d'ajouter à une liste les lignes encore présentes dans le tampon, à partir de leurs
+	 * clés. Les lignes expirées sont ignorées.
+	 */
+	private void addLignesPresentes(Set<String> keys, List<CodifLigneDTO> lignes) {
+		for (String key : keys) {
+			CodifLigneDTO ligne = redisTemplateCodifLigneDTO.opsForValue().get(key);
+			if (ligne != null) {
+				lignes.add(ligne);
+			}
 		}
 	}
 
@@ -155,10 +167,7 @@
 		// Récupération des clés correspondantes à la key CodeStif Index
 		Set<String> keys = getKeysByCodeStif(codeStif);
 		// Récupération des lignes associées à ces clés
-		for (String key : keys) {
-			CodifLigneDTO ligne = redisTemplateCodifLigneDTO.opsForValue().get(key);
-			lignes.add(ligne);
-		}
+		addLignesPresentes(keys, lignes);
 		return lignes;
 	}
 
@@ -183,10 +192,7 @@
 		// Récupération des clés correspondantes à la key CA Index
 		Set<String> keys = getKeysByCodeAdministratif(codeAdministratif);
 		// Récupération des lignes associées à ces clés
-		for (String key : keys) {
-			CodifLigneDTO ligne = redisTemplateCodifLigneDTO.opsForValue().get(key);
-			lignes.add(ligne);
-		}
+		addLignesPresentes(keys, lignes);
 		return lignes;
 	}
 
@@ -211,10 +217,7 @@
 		// Récupération des clés correspondantes à la key CC Index
 		Set<String> keys = getKeysByCodeCommercial(codeCommercial);
 		// Récupération des lignes associées à ces clés
-		for (String key : keys) {
-			CodifLigneDTO ligne = redisTemplateCodifLigneDTO.opsForValue().get(key);
-			lignes.add(ligne);
-		}
+		addLignesPresentes(keys, lignes);
 		return lignes;
 	}
 
@@ -236,11 +239,8 @@
 		keys.addAll(keysCodeAdministratif);
 		keys.addAll(keysCodeCommercial);
 
-		for (String key : keys) {
-			CodifLigneDTO ligne = redisTemplateCodifLigneDTO.opsForValue().get(key);
-			// Ajout du résultat à la liste
-			lignes.add(ligne);
-		}
+		// Ajout du résultat à la liste
+		addLignesPresentes(keys, lignes);
 
 		return lignes;
 	}
@@ -264,11 +264,8 @@
 			}
 		}
 
-		for (String key : keys) {
-			CodifLigneDTO ligne = redisTemplateCodifLigneDTO.opsForValue().get(key);
-			// Ajout du résultat à la liste
-			lignes.add(ligne);
-		}
+		// Ajout du résultat à la liste
+		addLignesPresentes(keys, lignes);
 		return lignes;
 	}
 
@@ -289,11 +286,8 @@
 				keys.add(key);
 			}
 		}
-		for (String key : keys) {
-			CodifLigneDTO ligne = redisTemplateCodifLigneDTO.opsForValue().get(key);
-			// Ajout du résultat à la liste
-			lignes.add(ligne);
-		}
+		// Ajout du résultat à la liste
+		addLignesPresentes(keys, lignes);
 		return lignes;
 	}
 
@@ -325,10 +319,7 @@
 		// Récupèration de la ligne par récupération de la key dans le dossier des lignes
 		// et récupération de la ligne associé à cette clé
 		List<CodifLigneDTO> lignes = new ArrayList<CodifLigneDTO>();
-		for (String key : keys) {
-			CodifLigneDTO ligne = redisTemplateCodifLigneDTO.opsForValue().get(key);
-			lignes.add(ligne);
-		}
+		addLignesPresentes(keys, lignes);
 		// Vérifiaction qu'il n'y a qu'une seule ligne correspondante
 		// Si on a plusieurs lignes correspondantes dans le tampon, c'est que la donnée
 		// dans le tampon n'est pas
@@ -346,69 +337,71 @@
 	}
 
 	/*
-	 * Renvoie toutes les clés des lignes référencées dans les index de codes Stif du tampon
-	 */
-	private Set<String> getAllCodeStifIndexKeysWithPatterns() {
+	 * Parcourt tous les index d'un même type à partir de sa liste "ALL". Les lignes présentes sont
+	 * ajoutées à la map, les clés des lignes expirées sont retirées de l'index
+	 */
+	private void collectLignes(String keyTous, Map<String, CodifLigneDTO> lignes) {
 		// The "ALL" set holds index keys, not line keys. Each one is read again to collect the
 		// line keys it lists.
-		String prefixedKey = addCodeStifIndexKeyPrefix("ALL");
-		Set<String> keys = redisTemplateIndex.opsForSet().members(prefixedKey);
-		Set<String> codeStifKeys = new HashSet<String>();
-		for (String keyIndex : keys) {
-			// delete() removes an emptied index set but does not remove its key from "ALL". For
-			// such an entry, members() returns an empty set here.
-			Set<String> values = redisTemplateIndex.opsForSet().members(keyIndex);
-			codeStifKeys.addAll(values);
-		}
-		return codeStifKeys;
-	}
-
-	/*
-	 * Renvoie toutes les clés des lignes référencées dans les index de codes Administratif du tampon
-	 */
-	private Set<String> getAllCodeAdministratifIndexKeysWithPatterns() {
-		String prefixedKey = addCodeAdministratifIndexKeyPrefix("ALL");
-		Set<String> keys = redisTemplateIndex.opsForSet().members(prefixedKey);
-		Set<String> codeAdministratifKeys = new HashSet<String>();
-		for (String keyIndex : keys) {
-			Set<String> values = redisTemplateIndex.opsForSet().members(keyIndex);
-			codeAdministratifKeys.addAll(values);
-		}
-		return codeAdministratifKeys;
-	}
-
-	/*
-	 * Renvoie toutes les clés des lignes référencées dans les index de codes Commercial du tampon
-	 */
-	private Set<String> getAllCodeCommercialIndexKeysWithPatterns() {
-		String prefixedKey = addCodeCommercialIndexKeyPrefix("ALL");
-		Set<String> keys = redisTemplateIndex.opsForSet().members(prefixedKey);
-		Set<String> codeCommercialKeys = new HashSet<String>();
-		for (String keyIndex : keys) {
-			Set<String> values = redisTemplateIndex.opsForSet().members(keyIndex);
-			codeCommercialKeys.addAll(values);
-		}
-		return codeCommercialKeys;
-	}
-
+		for (String keyIndex : redisTemplateIndex.opsForSet().members(keyTous)) {
+			for (String keyLigne : redisTemplateIndex.opsForSet().members(keyIndex)) {
+				// A line already found through another index is not read again.
+				if (!lignes.containsKey(keyLigne)) {
+					CodifLigneDTO ligne = redisTemplateCodifLigneDTO.opsForValue().get(keyLigne);
+					if (ligne != null) {
+						lignes.put(keyLigne, ligne);
+					} else {
+						purgeLigneExpiree(keyIndex, keyLigne);
+					}
+				}
+			}
+			// The index may have been emptied just above, or earlier by delete(), which does not
+			// remove its key from "ALL".
+			purgeIndexVide(keyTous, keyIndex);
+		}
+	}
+
+	/**
+	 * Permet de retirer d'un index la clé d'une ligne expirée
+	 */
+	private void purgeLigneExpiree(String keyIndex, String keyLigne) {
+		redisTemplateIndex.opsForSet().remove(keyIndex, keyLigne);
+		// addOrUpdate() stores the value before it fills the indexes. If the line was written again
+		// in the meantime, its value is visible here and the key is put back. If it is written
+		// later, addOrUpdate() adds the key itself.
+		if (redisTemplateCodifLigneDTO.hasKey(keyLigne)) {
+			redisTemplateIndex.opsForSet().add(keyIndex, new String[] { keyLigne });
+		}
+	}
+
+	/**
+	 * Permet de retirer de la liste "ALL" la clé d'un index qui ne référence plus aucune ligne
+	 */
+	private void purgeIndexVide(String keyTous, String keyIndex) {
+		// Redis drops a set by itself once its last member is removed, so only the reference to it
+		// has to go.
+		if (redisTemplateIndex.opsForSet().size(keyIndex) == 0) {
+			redisTemplateIndex.opsForSet().remove(keyTous, keyIndex);
+			// Same precaution as for the lines: the index is filled before "ALL" is.
+			if (redisTemplateIndex.opsForSet().size(keyIndex) > 0) {
+				redisTemplateIndex.opsForSet().add(keyTous, new String[] { keyIndex });
+			}
+		}
+	}
+
+	/**
+	 * Also cleans the indexes: this is the only method that visits all of them, so the keys of
+	 * expired lines are removed here rather than in the lookups by code, which never write.
+	 */
 	@Override
 	public List<CodifLigneDTO> getAllLignes() {
-		Set<String> keysCodeStif = getAllCodeStifIndexKeysWithPatterns();
-		Set<String> keysCodeAdministratif = getAllCodeAdministratifIndexKeysWithPatterns();
-		Set<String> keysCodeCommercial = getAllCodeCommercialIndexKeysWithPatterns();
-		Set<String> keys = new HashSet<String>(keysCodeStif);
-		keys.addAll(keysCodeAdministratif);
-		keys.addAll(keysCodeCommercial);
-		List<CodifLigneDTO> lignes = new ArrayList<CodifLigneDTO>();
-		for (String key : keys) {
-			CodifLigneDTO ligne = redisTemplateCodifLigneDTO.opsForValue().get(key);
-			// Unlike the lookups by code, expired entries are dropped here. reset() therefore only
-			// passes real lines to delete().
-			if (ligne != null) {
-				lignes.add(ligne);
-			}
-		}
-		return lignes;
+		Map<String, CodifLigneDTO> lignes = new HashMap<String, CodifLigneDTO>();
+		collectLignes(addCodeStifIndexKeyPrefix("ALL"), lignes);
+		collectLignes(addCodeAdministratifIndexKeyPrefix("ALL"), lignes);
+		collectLignes(addCodeCommercialIndexKeyPrefix("ALL"), lignes);
+		// Expired entries are not in the map. reset() therefore only passes real lines to
+		// delete().
+		return new ArrayList<CodifLigneDTO>(lignes.values());
 	}
 
 	/**
@@ -458,8 +451,9 @@
 
 	/**
 	 * Only the line value gets the expiry duree, in seconds; the index sets never expire. Once a
-	 * line times out, the indexes still hold its key, and reads of that key return null. A line
-	 * with all three codes empty is ignored, because its key would carry no code at all.
+	 * line times out, the indexes still hold its key until getAllLignes() next walks them. In the
+	 * meantime the lookups and the isExistBy* checks treat the line as absent. A line with all
+	 * three codes empty is ignored, because its key would carry no code at all.
 	 */
 	@Override
 	public void addOrUpdate(CodifLigneDTO ligne, Long duree) {
@@ -486,8 +480,8 @@
 		if (!StringUtils.isEmpty(ligne.getCodeAdminStif()) && !StringUtils.isEmpty(keyLigne)) {
 			String codeStifIndexKey = addCodeStifIndexKeyPrefix(ligne.getCodeAdminStif());
 			redisTemplateIndex.opsForSet().remove(codeStifIndexKey, keyLigne);
-			// An emptied index set is deleted so that isExistBy* reports the code as absent (type
-			// NONE) instead of finding an empty set.
+			// An emptied index set is deleted, but its key stays listed in "ALL" until
+			// getAllLignes() next walks the indexes.
 			if (redisTemplateIndex.opsForSet().size(codeStifIndexKey) == 0) {
 				redisTemplateIndex.delete(codeStifIndexKey);
 			}
@@ -546,8 +540,8 @@
 	public void deleteByCodeStif(String codeStif) {
 		if (!StringUtils.isEmpty(codeStif)) {
 			List<CodifLigneDTO> lignes = getLignesByCodeStif(codeStif);
-			// Throws when no line is indexed under this code. An empty code is silently ignored
-			// instead.
+			// Throws when no line is stored under this code any more, which includes the case where
+			// all of them have expired. An empty code is silently ignored instead.
 			if (lignes.isEmpty()) {
 				throw new TechnicalException("La ligne n'existe pas. Elle ne peut donc pas être supprimée.");
 			}
